The category picker cannot be driven from code. Once the adapter is built, the only way to change which item is highlighted is a tap. A caller that reopens the popup cannot show the item picked last time, cannot clear the highlight, and cannot ask what is currently picked. The category data can only be changed by building a whole new adapter, which drops the listeners already attached. The adapter should let the caller reload the categories, restore a pick by its ids, clear it, and read it back, with the same one-item-only rule that taps follow.

The adapter turns a map of first-level title beans into an expandable list. Each group has a single child row that holds a grid of that title's content beans. The constructor copies the map's keys into dataTitle once, and from then on a group position indexes both dataTitle and mapData. Selection lives only in the beans' own select flags. When a grid cell is tapped, the click handler reports the pick to the TextPositionListener. It then walks every group and clears every flag, walks the tapped group again to set the tapped bean's flag and clear the rest, and calls notifyDataSetChanged so each grid is rebound with a fresh grid adapter.

This leaves the adapter with no memory of its own about what is picked, and no entry point other than a tap. The popup that owns it creates it once from its dataMap, calls setIndicatorState from the expand and collapse callbacks, and registers a TextPositionListener. Nothing lets it tell the adapter "this is the item the user had before". To show a previous pick, a caller would have to search the map itself, find the bean, clear every other bean's flag by hand, set the right one, and then trigger a refresh. That duplicates the exact loops that live inside onItemClick. If the caller gets any of it slightly wrong, for example by forgetting to clear another group, two cells end up highlighted, which breaks the rule the click handler enforces.

Reading the pick back has the same problem. The bean flags are the only record, and the adapter only ever calls setSelect on them. The current answer to "what is selected" is therefore not available from the adapter at all. The caller has to remember the last values it got through onTextPositionPicked.

Reloading data is the third gap. The constructor takes the map and snapshots the keys, and the constructor's comment says so: keys added later never become groups. The only way to show different categories is to construct a new adapter and attach it again. That loses the TextPositionListener and forces the owner to redo all its wiring.

The fix I want has one theme: the adapter owns the selection and the data in a way the caller can drive. I start by moving the single-selection rule out of the anonymous click listener into a private helper, markSelected(groupPosition, childPosition). It clears every select flag across all groups through a second helper, clearAllSelectFlags, then sets the flag on the one bean, and records the group and child positions in two new int fields that start at -1. The tap path calls this helper instead of its two inline loops.

The old second loop set false on every other bean of the tapped group. That was already done by the first loop, so replacing both with "clear all, then set one" yields exactly the same flags. Take a group of four beans where cell 2 is tapped. Before and after, bean 2 has select true and every other bean in every group has false.

On top of the helper sit the public pieces. setSelectedItem(firstTypeId, shopTypeId) searches by the same ids that onTextPositionPicked hands out. It walks dataTitle, skips titles whose getFirstTypeId differs, and within a matching title looks for a content bean whose getShopTypeId equals the second id. On a hit it calls markSelected, calls notifyDataSetChanged and returns true. On a miss it returns false and leaves flags and recorded positions untouched, so a stale id from an old session cannot wipe a valid highlight.

I search by ids rather than positions on purpose. The ids are what the caller already holds from the listener, and positions depend on the map's key iteration order, which is not something the caller should have to reason about. If two titles happen to share a first-level id, the first group in dataTitle order with a matching content id wins. This method does not call the TextPositionListener: nothing was tapped, and the caller restoring a pick already knows what it is.

clearSelection clears every flag, resets both positions to -1 and refreshes. getSelectedGroupPosition returns the recorded group or -1, which is what the popup would need to expand the right group after restoring. getSelectedItem returns the recorded bean, or null when nothing has been picked through the adapter.

There is one subtlety here. The adapter does not read a bean's flag, since it only ever writes it through setSelect. Flags that the caller set on the beans before handing over the map are therefore not reflected by these getters. I say so in the javadoc instead of guessing at a getter the bean may not have.

The ordering inside onItemClick stays as it is. The listener is still called before the flags change, because reordering would change what a listener could observe in the caller's own map. As a consequence, inside the callback getSelectedItem still returns the previous pick, and I document that too.

For reloading, I split the constructor's key-copying into a private loadData that assigns mapData, clears and refills dataTitle, and resets the recorded positions. The constructor now creates dataTitle and mIndicators and then calls loadData. A new public setData calls loadData and then notifyDataSetChanged, so the listeners stay attached across a reload.

Resetting the positions there matters. Keeping a group or child index from the old map could make getSelectedItem index into a shorter list, or return a bean from a different category. I leave mIndicators alone. getGroupView overwrites each entry by position as rows are bound, and the expandable list only reports positions that exist, so the requirement that getGroupView runs before setIndicatorState is the same as today. The class comment, which says keys are copied once in the constructor, and the mapData field comment both become inaccurate and need rewording.

Here is an example. Take a map with title A (first id 1, items 10 and 11) and title B (first id 2, items 20, 21 and 22), in that iteration order. Today, restoring item 21 needs caller-side loops, and nothing reports it afterwards. With the new lines, setSelectedItem(2, 21) returns true. Bean 21 has select true and the other four beans have false, getSelectedGroupPosition returns 1, and getSelectedItem returns bean 21. A following setSelectedItem(3, 21) returns false and bean 21 stays selected. Tapping cell 0 in group A then reports ("name of 10", 1, 10) to the listener exactly as before, and after that getSelectedGroupPosition returns 0.

Existing callers see no difference. The constructor signature, setIndicatorState and setStringOnClickListener are unchanged, and the listener still receives the same three values in the same order.

A test should pin down several things. A tap and setSelectedItem leave the same flag pattern. A miss returns false without disturbing the current pick. clearSelection leaves every bean false and the group position at -1. setData followed by a change to getGroupCount reflects the new keys, while a registered TextPositionListener still fires on the next tap. It should also confirm that getSelectedItem is null after setData and after clearSelection.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-level category picker in an ExpandableListView: each group row is a first-level
  * title bean taken from the map's keys, and each group has one child row holding a grid of that
- * title's content beans. The constructor copies the keys into dataTitle, so group order follows
- * the map's key iteration order and a group position indexes both structures. getGroupView stores
+ * title's content beans. The keys are copied into dataTitle when the adapter is built and again on
+ * every setData call, so group order follows the map's key iteration order and a group position
+ * indexes both structures. getGroupView stores
  * each group's arrow ImageView in mIndicators so that setIndicatorState can swap its icon. Tapping
  * a grid cell reports the pick to the TextPositionListener, clears the selected flag on every
  * content bean in all groups, marks the tapped one, and refreshes so the grids redraw the
- * highlight.
+ * highlight. The same single-selection rule applies when the caller restores or clears a pick from
+ * code, and the adapter remembers the current pick so it can be read back.
  */
 package com.bribetro.smm.liferange.adapter;
 
@@ -37,7 +39,7 @@
     private List<ExpandListViewTitleBean> dataTitle;
     /**
      * Maps each first-level title to its content beans; the adapter changes the beans' selected
-     * flags in place, so the caller's map sees the same changes.
+     * flags in place, so the caller's map sees the same changes. setData swaps in another map.
      */
     private Map<ExpandListViewTitleBean, List<ExpandListViewContextBean>> mapData;
     /**
@@ -47,18 +49,46 @@
     private SparseArray<ImageView> mIndicators;
     private TextPositionListener listener;
     private IndexListener mOnGroupExpandedListener;
+    /**
+     * Group position of the current pick, or -1 when nothing has been picked through this adapter.
+     */
+    private int mSelectedGroupPosition = -1;
+    /**
+     * Index of the current pick inside its group's content list, or -1 when nothing is picked.
+     */
+    private int mSelectedChildPosition = -1;
 
 
     public PopWorkesClassifyAdapter1(Context context, Map<ExpandListViewTitleBean, List<ExpandListViewContextBean>> shopDataBeanList) {
         this.context = context;
+        dataTitle = new ArrayList<>();
+        mIndicators = new SparseArray<>();
+        loadData(shopDataBeanList);
+
+    }
+
+    /**
+     * Takes over the given map and copies its keys into dataTitle. Keys added to the map
+     * afterwards only become groups on the next setData call. Any remembered pick is forgotten,
+     * because its positions refer to the previous data.
+     */
+    private void loadData(Map<ExpandListViewTitleBean, List<ExpandListViewContextBean>> shopDataBeanList) {
         this.mapData = shopDataBeanList;
-        // The keys are copied once here, so keys added to the map afterwards never become groups.
-        dataTitle = new ArrayList<>();
+        dataTitle.clear();
         for (ExpandListViewTitleBean key : mapData.keySet()) {
             dataTitle.add(key);
         }
-        mIndicators = new SparseArray<>();
-
+        mSelectedGroupPosition = -1;
+        mSelectedChildPosition = -1;
+    }
+
+    /**
+     * Replaces the categories shown by the picker and refreshes it. Listeners set on this adapter
+     * stay attached, and the beans' selected flags are left as the new map has them.
+     */
+    public void setData(Map<ExpandListViewTitleBean, List<ExpandListViewContextBean>> shopDataBeanList) {
+        loadData(shopDataBeanList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -219,28 +249,9 @@
 
                 }
 
-                // Selection is cleared across every group first, so only one item in the whole
-                // picker stays selected.
-                for (int i = 0; i < dataTitle.size(); i++) {
-                    List<ExpandListViewContextBean> data1 = mapData.get(dataTitle.get(i));
-                    for (int j = 0; j < data1.size(); j++) {
-                        data1.get(j).setSelect(false);
-                    }
-
-                }
-
-
-                // The tapped item in this group is then marked; for example, tapping cell 2 of a
-                // 4-item group leaves only that bean selected.
-                for (int i = 0; i < data.size(); i++) {
-                    //这是父级同级其他条目
-                    ExpandListViewContextBean bean = data.get(i);
-                    if (i == position) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
-                }
+                // Only one item in the whole picker stays selected; for example, tapping cell 2
+                // of a 4-item group leaves only that bean selected.
+                markSelected(groupPosition, position);
                 // Rebinding the expandable list re-runs getChildView, which gives each grid a
                 // fresh adapter that reflects the new flags.
                 notifyDataSetChanged();
@@ -250,6 +261,29 @@
     }
 
 
+    /**
+     * Clears the selected flag on every content bean of every group.
+     */
+    private void clearAllSelectFlags() {
+        for (int i = 0; i < dataTitle.size(); i++) {
+            List<ExpandListViewContextBean> data1 = mapData.get(dataTitle.get(i));
+            for (int j = 0; j < data1.size(); j++) {
+                data1.get(j).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the given bean selected across the whole picker and remembers its position.
+     * Does not refresh the list; callers do that once they are done.
+     */
+    private void markSelected(int groupPosition, int childPosition) {
+        clearAllSelectFlags();
+        mapData.get(dataTitle.get(groupPosition)).get(childPosition).setSelect(true);
+        mSelectedGroupPosition = groupPosition;
+        mSelectedChildPosition = childPosition;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -286,5 +320,61 @@
         this.listener = mOnProvinceCheckedListener;
     }
 
+    /**
+     * Marks the content bean whose group has the given first-level id and whose own id is
+     * shopTypeId as the only selected item, for example to show an earlier pick when the picker
+     * opens again. The TextPositionListener is not told, because nothing was tapped. When several
+     * groups share the first-level id, the first matching group in group order wins.
+     *
+     * @return true if a matching bean was found; false leaves the current selection as it is
+     */
+    public boolean setSelectedItem(int firstTypeId, int shopTypeId) {
+        for (int i = 0; i < dataTitle.size(); i++) {
+            if (dataTitle.get(i).getFirstTypeId() != firstTypeId) {
+                continue;
+            }
+            List<ExpandListViewContextBean> data = mapData.get(dataTitle.get(i));
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j).getShopTypeId() == shopTypeId) {
+                    markSelected(i, j);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every content bean, forgets the current pick and refreshes.
+     */
+    public void clearSelection() {
+        clearAllSelectFlags();
+        mSelectedGroupPosition = -1;
+        mSelectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Group position of the current pick, or -1 when nothing has been picked by a tap or
+     * setSelectedItem since the data was last loaded. While the TextPositionListener runs for a
+     * tap, this still reports the previous pick.
+     */
+    public int getSelectedGroupPosition() {
+        return mSelectedGroupPosition;
+    }
+
+    /**
+     * The currently picked content bean, or null when nothing has been picked by a tap or
+     * setSelectedItem since the data was last loaded. Flags set on the beans before they were
+     * handed to this adapter are not reflected here.
+     */
+    public ExpandListViewContextBean getSelectedItem() {
+        if (mSelectedGroupPosition < 0) {
+            return null;
+        }
+        return mapData.get(dataTitle.get(mSelectedGroupPosition)).get(mSelectedChildPosition);
+    }
+
 
 }
